The company list and the history list are loaded in pages of ten, but nothing tells the screen when a list has ended. It has to keep its own page number, correct it after a failed load, and avoid asking for the same page twice.

For each list, the screen should be able to observe whether there is more to load and ask for the following page without supplying a number or repeating the search text. A failed or abandoned page must stay available, and repeated requests during a load must do nothing. Existing calls and published lists stay as they are.

Both loading methods take a page number from the caller, send it as `pageCurrent` with a `pageLimit` of 10, and publish whatever records come back. Nothing else about the page reaches the observer. The class knows the page size, but the code that has to decide whether another page exists sits outside it.

The awkward part is what this forces on a screen. To continue a list it must keep the page number and the search text, compare the record count with a page size that is a bare literal inside a map, and notice that a published null means its counter must not move. `CompanyChooseActivity` uses this view model, and it probably carries some of that bookkeeping today, which is worth checking when it adopts the new calls.

I want the view model to own the paging position, because it sees the start and the outcome of every request. For each list it needs one main fact, which is the page to ask for next. That value is absent before the first request, while a request is running and after the last page. A single nullable `nextPage` covers all three cases, so `getNextCompanys` and `getNextHistory` can simply return when it is null.

The two lists behave alike in this respect, so I put the position in a small private class, `Paging`, and create one instance for each. The alternative is a pair of counters, a pair of loading flags and a pair of end flags directly in the view model. Those would have to be kept in step by hand in four callbacks, and that is where such code usually drifts.

The end of a list has to be inferred from the record count, because the callbacks use only `data.data`. A page with fewer than `PAGE_LIMIT` records is the last one. Since the same constant now goes into both requests, the size that is asked for and the size that is compared cannot diverge. The value sent remains 10.

Take `getCompanys(1, "ab")` with ten records returned. Today the observer gets the ten records and nothing more, so the screen has to work out page 2 and pass "ab" again. With the new lines, `nextPage` becomes 2 and `companyHasMore` becomes true before the same ten records are published. `getNextCompanys` then requests page 2 with "ab". If that page brings four records, `nextPage` becomes null, `companyHasMore` becomes false, and a further call does nothing.

Now take `getHistory(3)` failing. Today `historyCompanyBeans` receives null, and a caller that has already advanced its counter would skip page 3 unless it steps back. With the new lines the null is still published, but `nextPage` is set to 3 and `historyHasMore` is true. The following `getNextHistory` therefore asks for page 3 again. The same rule lets a failed first page be retried, whatever number the caller uses for the first page.

A list whose length is an exact multiple of ten is the one case where the count misleads. With twenty records, page 2 is full, so the state says there is more, and page 3 comes back empty. The flag turns false, and the empty list is then published. This costs one extra request and loses no data. I accept it, because the code here shows no total that could settle the question earlier.

Overlapping requests need care, since a history request cannot be cancelled and a screen may call `getHistory` twice in quick succession. Each start therefore hands out a request number, and only the outcome that carries the latest number may change the position. An older success or failure still publishes its list exactly as it does now, but it cannot move `nextPage` backwards or end the running load early. I leave list publication alone because a present caller may rely on receiving both pages.

There is one interaction between the lists. `getHistory` cancels the running company search, and a cancelled success is meant to be dropped by the `isActive` check. Without further handling, the company position would then wait for an outcome that may never arrive, and `getNextCompanys` would stay silent. So `getHistory` also tells `companyPaging` that its request was cancelled, which makes the requested page available again. When no company request is running, that call has no effect.

I do not advance the request number on that cancellation. If the outcome still arrives and passes the `isActive` check, its list is published, and the position should then record that page as loaded. If a new company request has started in the meantime, the number has moved on and the late outcome is ignored for paging.

Order of publication matters to observers. An observer of the list will naturally read the flag in order to show or hide a footer, so the position is settled before the list value is set, on success and on failure alike. I use `value` rather than `postValue` in `Paging`, because a posted flag would reach observers after the list. That ties the position to the main thread. The callbacks already go through `runUI`, while the loading methods are probably called from the screen's main thread, which I should confirm in the activity.

Compatibility looks simple. `getCompanys` and `getHistory` keep their signatures, request parameters and published values, and explicit page numbers still work. An explicit call also sets the position, so a screen can start a list with `getCompanys` and continue it with `getNextCompanys`. The flags are exposed as `LiveData<Boolean>`, so that only the view model can change them.

Tests should pin down the transitions: a full page followed by the next page number with the same search text, a short page that ends the list, a failure that repeats the same page, and a second next-page call during a load that sends nothing. Two more cases deserve a check, namely a late outcome of an older history request that leaves the position alone, and a company request cancelled by `getHistory` whose page can be asked for again. An empty result and a null `data.data` should both count as the end.

@@ -4,10 +4,13 @@
  * observes. Requests start on an IO coroutine via runIO, and results return to the main thread via
  * runUI, except the delete result, which uses postValue from the callback. A failed load publishes
  * null rather than keeping the previous list, so observers must handle null. The job field holds
- * only the latest company search, which lets a new search cancel the previous one.
+ * only the latest company search, which lets a new search cancel the previous one. Each list also
+ * has a paging position, so the UI can observe whether there is more to load and ask for the next
+ * page without keeping a page number.
  */
 package com.jaldevex.eobi.company.viewmodle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.library.Utils.MyLog
 import com.example.library.base.BaseViewModle
@@ -34,13 +37,79 @@
      * single removal from a clear-all.
      */
     var deleteResult = MutableLiveData<String>()
+    /**
+     * Search text of the latest getCompanys call, reused by getNextCompanys.
+     */
+    private var companySearch = ""
+    private val companyPaging = Paging()
+    private val historyPaging = Paging()
+    /**
+     * Tell whether getNextCompanys and getNextHistory have a page to ask for. They are updated when
+     * a request ends, before its list is published.
+     */
+    val companyHasMore: LiveData<Boolean> = companyPaging.hasMore
+    val historyHasMore: LiveData<Boolean> = historyPaging.hasMore
+
+    private companion object {
+        const val PAGE_LIMIT = 10
+    }
+
+    /**
+     * Paging position of one list. Used on the main thread only.
+     */
+    private class Paging {
+        private var latestRequest = 0
+        private var requestedPage = 0
+        private var loading = false
+        /**
+         * Null before the first request, while a request is running and after the last page.
+         */
+        var nextPage: Int? = null
+            private set
+        val hasMore = MutableLiveData<Boolean>()
+
+        fun start(page: Int): Int {
+            requestedPage = page
+            loading = true
+            nextPage = null
+            latestRequest++
+            return latestRequest
+        }
+
+        fun onLoaded(request: Int, count: Int) {
+            // A page that is not full is the last one.
+            settle(request, if (count < PAGE_LIMIT) null else requestedPage + 1)
+        }
+
+        fun onFailed(request: Int) {
+            settle(request, requestedPage)
+        }
+
+        fun onCancelled() {
+            // The outcome may never arrive, so the page is made available again here.
+            if (loading) {
+                settle(latestRequest, requestedPage)
+            }
+        }
+
+        private fun settle(request: Int, next: Int?) {
+            // The outcome of an older request must not move the position.
+            if (request != latestRequest) return
+            loading = false
+            nextPage = next
+            hasMore.value = next != null
+        }
+    }
+
     fun getCompanys(page: Int, search: String) {
         // Cancels the previous search so that a new query or page cannot be overwritten by stale
         // results arriving later.
         job?.cancel()
+        companySearch = search
+        val request = companyPaging.start(page)
         job = runIO {
             BiApplication.retrofitManager.get("https://api.company.example/api/1.1/app/company/list", mapOf(
-                "pageLimit" to 10,
+                "pageLimit" to PAGE_LIMIT,
                 "pageCurrent" to page,
                 "briefName" to search,
                 "biUsedStatus" to 1
@@ -49,6 +118,7 @@
                     runUI {
                         // results of a superseded request are dropped
                         if (isActive) {
+                            companyPaging.onLoaded(request, data.data?.size ?: 0)
                             companyBeans.value = data.data
                         }
                     }
@@ -57,6 +127,7 @@
                 override fun onNetFailed(e: ApiException) {
                     MyLog.e(e.msg)
                     runUI {
+                        companyPaging.onFailed(request)
                         // Null, not an empty list, is what observers receive when the request
                         // fails.
                         companyBeans.value = null
@@ -66,18 +137,30 @@
         }
     }
 
+    /**
+     * Loads the page after the last loaded one, or the failed or cancelled page again. Does nothing
+     * while a company request is running or when the list has ended.
+     */
+    fun getNextCompanys() {
+        val page = companyPaging.nextPage ?: return
+        getCompanys(page, companySearch)
+    }
+
     fun getHistory(page: Int) {
         job?.cancel()
+        companyPaging.onCancelled()
+        val request = historyPaging.start(page)
         // This job is not stored, so a later getCompanys or getHistory call cannot cancel this
         // request.
         runIO {
             BiApplication.retrofitManager.get("https://api.company.example/api/1.1/app/company/record", mapOf(
-                "pageLimit" to 10,
+                "pageLimit" to PAGE_LIMIT,
                 "pageCurrent" to page,
                 "biUsedStatus" to 1
             ),object : NetCallBack<Result<List<CompanyBean>>>() {
                 override fun onNetSuccess(data: Result<List<CompanyBean>>) {
                     runUI {
+                        historyPaging.onLoaded(request, data.data?.size ?: 0)
                         historyCompanyBeans.value = data.data
                     }
 
@@ -86,11 +169,20 @@
                 override fun onNetFailed(e: ApiException) {
                     MyLog.e(e.msg)
                     runUI {
+                        historyPaging.onFailed(request)
                         historyCompanyBeans.value = null
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Same as getNextCompanys, for the history list.
+     */
+    fun getNextHistory() {
+        val page = historyPaging.nextPage ?: return
+        getHistory(page)
     }
 
     fun addHistory(comId: String) {
